When a provider's factory method fails, the error always says the method does not exist, even if it was found and threw, or could not be called at all. Anyone debugging a provider is sent looking for a missing method while the real reason is lost. A provider that returns an object of the wrong type escapes as a bare ClassCastException instead of the CryptoException the getters declare. Each of these failures should surface as a CryptoException stating what actually happened. The text for a genuinely missing method should stay as it is.

The trouble starts in `invokeMethod`. It looks up a method by name, invokes it, and has a single `catch (Exception e)` that throws a CryptoException ending in "method does not exist." That sentence is right for only one of the things that can go wrong there. Reflection reports a missing method as NoSuchMethodException, a method that ran and threw as InvocationTargetException, and a method that may not be called as IllegalAccessException. All three land in the same handler, `e` is never consulted, and the reader of the message is told something that is often untrue.

Take `getMac("SHA1")` on a provider whose `getHashAlgorithm` exists but throws an IllegalArgumentException with the message "unsupported: SHA1". Today the inner text is: Could not call method "getHashAlgorithm": method does not exist. `createFactoryInstance` then puts Could not create instance of hash algorithm "SHA1": in front of it. The word "unsupported" appears nowhere. With the causes separated, the same call ends in Could not call method "getHashAlgorithm": java.lang.IllegalArgumentException: unsupported: SHA1, which points at the provider's own complaint rather than at a method that is plainly there.

The second gap is in the getters. Each casts the result of `createFactoryInstance` to its own return type, and that cast happens after the method has returned, so its `catch` cannot help. If `getHashAlgorithm` hands back a java.lang.String, `getMac("SHA1")` throws ClassCastException, although the signature promises CryptoException and the requested name is nowhere in the failure. I want that case to read Could not create instance of hash algorithm "SHA1": followed by the method name, the class that came back and the class that was expected.

For the first part I split the handler in three. NoSuchMethodException keeps the present wording exactly, because there it is correct. InvocationTargetException is unwrapped with `getCause()`, since the wrapper itself says nothing useful. Everything else, such as an access failure or a null name that breaks the parameter type loop, reports the caught exception directly. A NoSuchMethodException thrown inside the provider's own code arrives wrapped, so it takes the second branch and cannot be mistaken for a missing factory method.

Turning the cause into text needs a little care. `CodedException2.messageOf` is already used here, but only on a value typed as Exception, and the cause of an InvocationTargetException is a Throwable that can also be an Error. I therefore add a small helper, `describeFailure`, that uses `messageOf` only when the failure is a CryptoException, whose message is presumably written to stand alone. Anything else goes through `toString()`, which gives the class name as well. That matters for exceptions with no message, or with one as terse as an index, where the bare message would say next to nothing. An Error thrown by the provider method still ends up as a CryptoException, as it does now.

For the second part I considered catching ClassCastException in each getter, but that means five copies of the same handler, and it could not be told apart cleanly from a ClassCastException raised for another reason. Passing the expected class into `createFactoryInstance` is simpler: it checks with `isInstance` inside the existing `try`, so a mismatch gets the same prefix with target type and requested name as every other failure. The casts in the getters stay, because the helper still returns Object, but they can no longer fail.

A null result needs a decision, because `isInstance(null)` is false. Today a null from the provider passes the cast and reaches the caller as null. Some callers may probably treat that as "not available", so I let null through explicitly and do not turn it into an error. I also considered attaching the original exception as a cause, but the only CryptoException constructor used here takes a message, and I would have to check how that class handles causes first. The text carries what is needed.

Callers notice two things: different message text when the method exists but fails, and CryptoException where ClassCastException came before. `CryptoProvider2` creates a NamedProvider as its default provider, and the constructor and method signatures it relies on are untouched. It still has to be checked whether anything matches on the old sentence or catches ClassCastException, though neither seems likely. The comments that describe the old casting behaviour have to change with the code.

A test should use small public provider classes and pin each outcome separately. A provider without the factory method must give the old sentence unchanged. One that throws must give a message containing the thrown class and its text, and not the words "does not exist". One that returns a String must raise CryptoException naming both classes, ideally for all five getters, since each passes its own expected type. A null result must still come back as null, and a correct object must come back as the same instance.

@@ -1,12 +1,14 @@
 /*
  * Wraps a provider object created from a class name. It serves algorithm objects by reflectively
  * calling a fixed factory method on that provider, passing the requested name as the only
- * argument. Each getter maps to one provider method and casts the returned object to its own
- * return type. Reflection failures become CryptoException, and createFactoryInstance wraps the
- * message once more with the target type and the requested name.
+ * argument. Each getter maps to one provider method and names the type it expects back. A missing
+ * method, a method that cannot be called, an exception thrown by the provider and a result of
+ * another type all become CryptoException with a message that tells them apart, and
+ * createFactoryInstance wraps that message once more with the target type and the requested name.
  */
 package QualaRex;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class NamedProvider extends CryptoProvider2 {
@@ -27,17 +29,37 @@
          // getMethod finds only public methods, including inherited ones.
          Method method = instance.getClass().getMethod(name, paramTypes);
          return method.invoke(instance, args);
+      } catch (NoSuchMethodException e) {
+         throw new CryptoException("Could not call method \"" + name + "\": method does not exist.");
+      } catch (InvocationTargetException e) {
+         // The method was found and ran, but threw. Only the wrapped exception says why.
+         throw new CryptoException("Could not call method \"" + name + "\": " + describeFailure(e.getCause()));
       } catch (Exception e) {
-         throw new CryptoException("Could not call method \"" + name + "\": method does not exist.");
+         // For example an IllegalAccessException when the provider class is not accessible.
+         throw new CryptoException("Could not call method \"" + name + "\": " + describeFailure(e));
       }
    }
 
-   private static Object createFactoryInstance(Object provider, String methodName, String parameter, String targetType) throws CryptoException {
+   private static String describeFailure(Throwable failure) {
+      if (failure instanceof CryptoException) {
+         return CodedException2.messageOf((Exception) failure);
+      }
+      // Other exceptions may have no message or a very terse one, so the class name is included.
+      return failure.toString();
+   }
+
+   private static Object createFactoryInstance(Object provider, String methodName, String parameter, String targetType, Class resultType) throws CryptoException {
       try {
          // The CryptoException from invokeMethod is caught again so that the message names the
          // target type and the parameter, for example: Could not create instance of hash algorithm
          // "SHA1": followed by the inner message.
-         return invokeMethod(provider, methodName, new Object[] { parameter });
+         Object result = invokeMethod(provider, methodName, new Object[] { parameter });
+         // A null result is handed to the caller as it is; only a wrong type is an error.
+         if (result != null && !resultType.isInstance(result)) {
+            throw new CryptoException("Method \"" + methodName + "\" returned " + result.getClass().getName()
+               + ", expected " + resultType.getName() + ".");
+         }
+         return result;
       } catch (Exception e) {
          throw new CryptoException("Could not create instance of " + targetType + " \"" + parameter + "\": " + CodedException2.messageOf(e));
       }
@@ -58,28 +80,27 @@
 
    @Override
    public AsymmetricAlgorithm getCipher(String name) throws CryptoException {
-      // A returned object of the wrong type raises ClassCastException here, outside the
-      // CryptoException wrapping.
-      return (AsymmetricAlgorithm) createFactoryInstance(this.provider, "getAsymmetricAlgorithm", name, "asymmetric algorithm");
+      // createFactoryInstance has already checked the type, so the cast cannot fail.
+      return (AsymmetricAlgorithm) createFactoryInstance(this.provider, "getAsymmetricAlgorithm", name, "asymmetric algorithm", AsymmetricAlgorithm.class);
    }
 
    @Override
    public DigestBase getMac(String name) throws CryptoException {
-      return (DigestBase) createFactoryInstance(this.provider, "getHashAlgorithm", name, "hash algorithm");
+      return (DigestBase) createFactoryInstance(this.provider, "getHashAlgorithm", name, "hash algorithm", DigestBase.class);
    }
 
    @Override
    public ByteBlobBase getSignature(String name) throws CryptoException {
-      return (ByteBlobBase) createFactoryInstance(this.provider, "getKeyedHashAlgorithm", name, "keyed hash algorithm");
+      return (ByteBlobBase) createFactoryInstance(this.provider, "getKeyedHashAlgorithm", name, "keyed hash algorithm", ByteBlobBase.class);
    }
 
    @Override
    public RandomSource getKeyAgreement(String name) throws CryptoException {
-      return (RandomSource) createFactoryInstance(this.provider, "getRandomNumberGenerator", name, "random number generator");
+      return (RandomSource) createFactoryInstance(this.provider, "getRandomNumberGenerator", name, "random number generator", RandomSource.class);
    }
 
    @Override
    public KeyedCipher getKeyFactory(String name) throws CryptoException {
-      return (KeyedCipher) createFactoryInstance(this.provider, "getSymmetricAlgorithm", name, "symmetric algorithm");
+      return (KeyedCipher) createFactoryInstance(this.provider, "getSymmetricAlgorithm", name, "symmetric algorithm", KeyedCipher.class);
    }
 }
